SplashFragment's step from a wallpaper load result to the main screen is harder to read than it should be. Its few actions sit under a lock and two nested conditions, the number 2000 stands for both a time limit and a delay with nothing to tell them apart, and the path to the wallpaper adapter is spelled out at each use. Please simplify this so that the conditions for leaving the splash and the choice of removal delay can each be read at a glance. Behaviour must stay exactly as it is, including timings, locking and the paused check.

navigateAfterDelay does four small things: it opens the main fragment, clears the handler, picks a delay and posts a PopFragmentAction. All of that sits three levels deep, inside a synchronized block, then a check that isPaused is false, then a check that the adapter is not loading. Neither condition has an else branch, so the nesting carries no information. A reader has to reach the closing brackets to learn that nothing happens in the other cases.

The delay expression has a different problem. It compares the elapsed time with 2000 and then yields 1000L or 2000L, so the same number is a limit on load time in one spot and a removal delay in the other. Someone tuning the splash could easily change one while meaning the other. Two separate comments are needed around that single line to explain it, which suggests the choice deserves a name and a place of its own.

The third repetition is mainViewModel.getWallpaperAdapter(), written out where the listener is installed, where isDataLoading is read and where the listener is cleared. The fragment has no interest in the view model at those points, only in its adapter. I want one private property for that. I make it a getter and not a stored value, because every use asks the view model afresh today, and a stored reference would quietly assume that the view model always returns the same adapter. That is probably true, but a tidy-up should not depend on it.

For the conditions, a single guard at the top works: return if isPaused is set or the adapter is still loading. The order of the two operands matters. Today the adapter is consulted only after the pause flag has been found clear, and the short-circuiting or keeps that, so a late result arriving at a paused splash still leaves the adapter alone. Swapping the operands would give the same decision but would reach into the view model needlessly.

The synchronized block covers the entire body of the function and locks on the fragment itself. Marking the function @Synchronized takes the same monitor, the instance, for the same extent, and it removes one more level of indentation. I considered dropping the lock, since the load result probably arrives on the main thread, but that would have to be checked in the adapter and would be a change of behaviour rather than a simplification. Keeping the lock costs one annotation.

The delay moves into a small private function that returns a Long, with three private constants in the companion object: the load time that counts as slow, the short removal delay and the long one. The limit and the long delay stay separate constants even though both are 2000 milliseconds, because sharing one would restore the very confusion I am removing. The worked example in the present comments remains useful, so it goes to the new function, where it describes exactly what is returned.

Take a result that arrives 2500 ms after startTime, with the splash not paused and the adapter idle. The present lines find 2500 greater than 2000 and post the removal with 1000 ms; the new lines compare 2500 with the slow limit and return the short delay, also 1000 ms. A result at 800 ms gives 2000 ms both ways. The boundary deserves care: at exactly 2000 ms the comparison is strictly greater-than, so the longer delay applies now, and it must still apply afterwards.

The order of effects also has to hold. The main fragment opens first, then the handler is cleared, and only then is the pop action posted; clearing after posting would throw away the action just queued. The one difference in sequence is that the clock is now read just after the PopFragmentAction is constructed instead of just before. That construction should take no meaningful time, so I accept it. PopFragmentAction has a field of type SplashFragment and FragmentInjector has an inject method taking one, and neither is affected, since isPaused and isFinished keep their names and everything new is private.

Tests for this should fix the behaviour rather than the shape. With isPaused set, a load result must open nothing and post nothing; the same goes for a result that comes while isDataLoading is true. With both clear, the main fragment opens and one removal is queued, with 2000 ms for an elapsed time of 800 or exactly 2000, and 1000 ms for 2500. A last case should check that releasing resources leaves the adapter's onLoadResultListener null, because that assignment now goes through the new property.

@@ -21,6 +21,13 @@
 
         /** True once a splash has paused (the old name of [isPaused]). */
         val isFinished get() = isPaused
+
+        /** A load that takes longer than this many milliseconds counts as slow. */
+        private const val SLOW_LOAD_MS = 2000L
+
+        /** How long the splash stays below the main fragment after a slow load and after others. */
+        private const val SHORT_REMOVAL_DELAY_MS = 1000L
+        private const val LONG_REMOVAL_DELAY_MS = 2000L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_splash
@@ -34,6 +41,10 @@
         SplashViewModelStoreSupplier(this)(),
         SplashViewModelFactorySupplier(this)()
     ).get(MainFragmentViewModel::class.java) }
+
+    /** The adapter of [mainViewModel], asked for on each use and never stored here. */
+    private val wallpaperAdapter get() = mainViewModel.getWallpaperAdapter()
+
     private var startTime = 0L
 
     override fun onViewReady(view: View) {
@@ -41,32 +52,35 @@
         startTime = System.currentTimeMillis()
         val binding = SplashFragmentBinding.bind(view)
 
-        mainViewModel.getWallpaperAdapter().onLoadResultListener = { _ ->
+        wallpaperAdapter.onLoadResultListener = { _ ->
             navigateAfterDelay()
         }
     }
 
+    @Synchronized
     private fun navigateAfterDelay() {
-        synchronized(this@SplashFragment) {
-            if (!isPaused) {
-                if (!mainViewModel.getWallpaperAdapter().isDataLoading) {
-                    (activity as MainActivity).openMainFragment()
-                    // Drops every callback pending on the handler, so a repeated load result
-                    // leaves only one PopFragmentAction queued.
-                    handler.removeCallbacksAndMessages(null)
-                    // Shorter delay once more than two seconds have elapsed
-                    val delayTime = if (System.currentTimeMillis() - startTime > 2000) 1000L else 2000L
-                    // Example: a result 2500 ms after start removes the splash after 1000 ms, and
-                    // one at 800 ms removes it after 2000 ms.
-                    postActionDelayed(PopFragmentAction(this), delayTime)
-                }
-            }
-        }
+        if (isPaused || wallpaperAdapter.isDataLoading) return
+
+        (activity as MainActivity).openMainFragment()
+        // Drops every callback pending on the handler, so a repeated load result
+        // leaves only one PopFragmentAction queued.
+        handler.removeCallbacksAndMessages(null)
+        postActionDelayed(PopFragmentAction(this), removalDelay())
+    }
+
+    /**
+     * Shorter once more than [SLOW_LOAD_MS] have elapsed since the start.
+     * Example: a result 2500 ms after start removes the splash after 1000 ms, and
+     * one at 800 ms removes it after 2000 ms.
+     */
+    private fun removalDelay(): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        return if (elapsed > SLOW_LOAD_MS) SHORT_REMOVAL_DELAY_MS else LONG_REMOVAL_DELAY_MS
     }
 
     override fun onReleaseResources() {
         // The listener holds this fragment; the adapter lives on in the activity's view model.
-        mainViewModel.getWallpaperAdapter().onLoadResultListener = null
+        wallpaperAdapter.onLoadResultListener = null
     }
 
     override fun onBackPressed(): Boolean {
